The listing filter options load in the background when the app starts, and the result is only written into public fields on the application object. A screen that opens before the response arrives finds those fields still null. It has no way to learn when they are filled, or that the request failed, except by checking again later. Screens should be able to ask to be told on the main thread when the options request finishes, and whether it succeeded. A screen that asks after the lists are already there should be told at once.

Today onCreate calls getOptions, which returns immediately after starting a bare thread. That thread posts the options.action request with its own DefaultHttpClient. On status 200 it hands the body to a runnable on the main looper. If the JSON result is "1", that runnable parses the arrays and assigns mAreaList, mZujinList, mMaimaiList, mDianpuJiaGeList, mQuyuList, mMoreList and mDealQuYuList. The comments already tell readers to handle null. Nothing tells them when the null ends.

The launch test only decides whether startup finished by polling whether mDealQuYuList is non-null. A filter screen is left with the same choice: poll, or show empty menus until the user reopens it. Failure is worse. A non-200 status and any exception each post an empty runnable. A result other than "1" simply falls through the if. In all three cases nobody learns that the request is over, so a screen cannot tell "still loading" from "gave up".

Those empty runnables are where the answer belongs. They already run on the main thread at exactly the moment the request ends badly. They just do nothing. The success runnable likewise ends right after the last field is written. So I need a small registry of listeners on the application object, and a private notifier that the success runnable, the non-"1" branch and both empty runnables call with true or false.

Because every call to the notifier happens on the main looper, listeners are always told on the main thread. There the fields can be read directly. The existing comment already points out that the assignments happen there and UI code never sees a half-filled set. The success call goes after the mDealQuYuList loop, so a listener told true sees all seven fields at their new values.

The file's own habit suggests another way: send a broadcast such as "optionsloaded", like beiti or updatechat do. I reject it for three reasons. An ordinary broadcast is missed by any receiver registered after it went out, which is exactly the late-screen case. It would be one more implicit broadcast sent without a permission. And a screen would still have to go back to the application object for the data. A listener interface on the object that owns the fields avoids all three problems. It also allows the one thing a broadcast cannot do: answer immediately when the lists are already present.

So registration works like this. If mDealQuYuList is already non-null at the time of adding, the listener is called with true straight away. It then stays registered, so a later call to getOptions, which replaces the lists wholesale, tells it again. mDealQuYuList is a fair marker of "loaded" because it is only ever assigned inside the success branch, last of the seven. Adding the same listener twice is ignored, so it is not called twice per result.

Listeners are not removed after one notification. Removing them would make a screen that wants to retry after a false have to register again. Since getOptions is public and may be called again, persistent listeners with an explicit remove fit better. The cost is that a screen must remove itself when it goes away, or the application object keeps it alive. I say that in the doc comment for the add method.

The notifier walks a copy of the list. A listener that removes itself inside its own callback then cannot cause a ConcurrentModificationException. The list itself is a plain ArrayList with no locking. That is only sound if add and remove are also called on the main thread, and I state that requirement in the doc comment rather than adding synchronisation that the rest of the class does not use.

Consider a concrete case: the server returns 200 with result "1" and an area array whose names are 不限, 附近, 福田, 南山, 罗湖. Today a filter screen opened a moment before that response reads mDealQuYuList as null and has nothing more to go on. With the change, that screen registers while the list is still null, so it is not called on registration. When the runnable finishes the loop, mDealQuYuList holds those five names and the listener receives true. A second screen that registers afterwards is called with true during registration itself.

Now take a 500 response. Today the else branch posts a runnable with an empty run, and the registered screen waits forever. With the change, the same runnable calls the notifier with false and the fields keep whatever they held. That may still be null on a first launch, or the previous lists if an earlier request succeeded. The interface's doc comment has to say plainly that false means "not replaced", not "empty".

A timeout or a network exception takes the catch path and behaves the same way as the 500. A 200 whose result is "0" now reaches a new else on the `"1".equals(result)` test and reports false. Before, it was silently dropped.

One case stays unreported. If JSON.parseObject or one of the parseArray calls throws inside the main-thread runnable, the exception escapes the runnable exactly as it does today, and no listener is told. I leave that alone. Catching it would change how malformed responses behave on the main thread, which is a separate decision from letting screens wait for the result.

Several comments become false and need mending. The onCreate note saying readers must handle null should also mention that they can register to be told. The note that other statuses and exceptions "post empty runnables" is no longer true. The note on the result "1" check should say what happens otherwise. The doc above the fields says "All the fields below", but new members now follow them, so it should name the seven lists and mention the notification. No caller changes: the public fields keep their names, types and timing, the launch test's polling still works, and the request, its parameters and the stored data are untouched.

A test should pin down several things. A listener registered before a successful response gets exactly one true, and at that point mDealQuYuList already equals the expected names. A listener registered after success is called synchronously with true. A failing response, either non-200 or result other than "1", gives false and leaves previously assigned lists as they were. A listener that removes itself inside the callback does not break delivery to the others, and a removed listener is not called on a later getOptions.

@@ -164,7 +164,8 @@
 
 		init();
 		// Returns at once. The filter lists in the m-prefixed fields stay null until the HTTP call
-		// succeeds and the main-thread callback has run, so readers must handle null.
+		// succeeds and the main-thread callback has run, so readers must handle null or register
+		// an OnOptionsLoadedListener to be told on the main thread when the request finishes.
 		getOptions();
 		FileCacheUtil.init("loulaile");
 		ImageLoadUtil.init(this);
@@ -883,8 +884,9 @@
                         httpRequest.setEntity(parameter);
                        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
                        HttpResponse response = httpClient.execute(httpRequest);
-                      // Only status 200 is parsed. Other statuses and exceptions post empty
-                      // runnables, so the fields keep whatever they held before.
+                      // Only status 200 is parsed. Other statuses and exceptions post runnables
+                      // that only report the failure to the listeners, so the fields keep
+                      // whatever they held before.
                       if (response.getStatusLine().getStatusCode() == 200)
                        {
                          final String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -900,7 +902,8 @@
                                         String result = jsonObject.getString("result");
                                         // Only result "1" is accepted. The data object must
                                         // contain category, price, area, sequence, metro, rent,
-                                        // label and acreage arrays.
+                                        // label and acreage arrays. Any other result leaves the
+                                        // fields as they are and reports failure to listeners.
                                         if ("1".equals(result))
                                        {
                                             JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -963,6 +966,13 @@
                                                 mDealQuYuList.add(areaList.get(i).getName());
                                             }
 
+                                            // Listeners are told only after every field above
+                                            // has been assigned.
+                                            notifyOptionsLoaded(true);
+                                        }
+                                        else
+                                        {
+                                            notifyOptionsLoaded(false);
                                         }
                                     }
                                 });
@@ -973,6 +983,7 @@
                         {
                     public void run()
                    {
+                    notifyOptionsLoaded(false);
                     }
                     });
                     }
@@ -984,6 +995,7 @@
                     {
                     public void run()
                    {
+                    notifyOptionsLoaded(false);
                     }
                     });
                     }
@@ -991,8 +1003,8 @@
                 }).start();
                 }
     /**
-     * All the fields below stay null until getOptions' main-thread callback succeeds, and each
-     * later success replaces them wholesale.
+     * The seven lists below stay null until getOptions' main-thread callback succeeds, and each
+     * later success replaces them wholesale before the registered listeners are told.
      */
     public ArrayList<String> mAreaList;
 
@@ -1008,4 +1020,55 @@
 
     public ArrayList<String> mDealQuYuList;
 
+    /**
+     * Told on the main thread each time a getOptions request finishes.
+     */
+    public interface OnOptionsLoadedListener
+    {
+        /**
+         * success is true when the filter lists above have just been replaced. It is false when
+         * the request failed or the server did not answer with result "1"; the lists then keep
+         * whatever they held before, which may still be null.
+         */
+        void onOptionsLoaded(boolean success);
+    }
+
+    /**
+     * Only touched on the main thread, where getOptions also delivers its results.
+     */
+    private final List<OnOptionsLoadedListener> mOptionsListeners = new ArrayList<OnOptionsLoadedListener>();
+
+    /**
+     * Registers a listener for the outcome of getOptions. Call on the main thread. If the lists
+     * are already filled, the listener is told at once with true; it stays registered for later
+     * requests, so callers should remove it when they go away.
+     */
+    public void addOnOptionsLoadedListener(OnOptionsLoadedListener listener)
+    {
+        if (listener == null || mOptionsListeners.contains(listener))
+        {
+            return;
+        }
+        mOptionsListeners.add(listener);
+        if (mDealQuYuList != null)
+        {
+            listener.onOptionsLoaded(true);
+        }
+    }
+
+    public void removeOnOptionsLoadedListener(OnOptionsLoadedListener listener)
+    {
+        mOptionsListeners.remove(listener);
+    }
+
+    private void notifyOptionsLoaded(boolean success)
+    {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        List<OnOptionsLoadedListener> listeners = new ArrayList<OnOptionsLoadedListener>(mOptionsListeners);
+        for (OnOptionsLoadedListener listener : listeners)
+        {
+            listener.onOptionsLoaded(success);
+        }
+    }
+
 }
